When the DAQ bridge refuses to bind or unbind the listener, the consumer bookkeeping still changes as if the call had worked. After a failed bind, the URI counts as having a consumer but has no binding, so later activations never retry. After a failed unbind, the listener stays bound while no consumers are recorded. The bookkeeping should match the actual binding state whenever the bridge call fails.

Today `activate` records the consumer through `addConsumer` first, and only then calls `daq.bindListener` if it was the first addition. `deactivate` does the reverse: `removeConsumer` runs first, then `daq.unbindListener` if it was the last removal. In both methods a `DAQException` from the bridge is caught and logged, and nothing else happens. The base class has already changed its count by then, so it no longer matches what the bridge really holds.

The activation case is the worse one. Take URI u and consumer A, with `bindListener` throwing. A stays recorded and nothing is bound. A later `activate(u, B)` gets `firstAddition == false` from `addConsumer`, so it skips binding, and B waits for data that never arrives. Calling `activate(u, A)` again does not help either. Deactivation fails the other way. If A is the only consumer and `unbindListener` throws, A is already gone from the bookkeeping but the listener is still bound. A following `activate(u, C)` is then a "first addition" and calls `bindListener` on a binding that still exists. A later `deactivate` no longer reports a last removal, so the orphaned binding is never retried.

I want to roll back the bookkeeping step when the bridge call fails. In `activate`, if the failed call came after a first addition, I remove the consumer again. The next activation of u is then a first addition and retries the bind. In `deactivate`, if the failed call came after a last removal, I add the consumer back. The URI then still shows a consumer for the listener that is still bound, and a retried `deactivate(u, A)` attempts the unbind again. The other obvious option is to call the bridge before touching the bookkeeping. But the boolean that decides whether to bind only comes from `addConsumer`/`removeConsumer`, so that order cannot work without duplicating the base class's counting. I keep the existing outer `try` around the bookkeeping call so the exception handling shape stays as it is. The flags are declared before the `try` so the catch block can see them, and they start as `false` so nothing is rolled back if the exception came before the flag was set. The return value of the rollback call is ignored on purpose. Removing A again reports a last removal, and re-adding A reports a first addition, but in neither case should the bridge be called a second time.

Callers see no new exceptions. Failures are still only logged and not rethrown, as the class comment says. The only visible difference is that a retry after a bridge failure now actually reaches the bridge. The comment in `activate` that says the caller cannot tell binding failed stays true. I extend it to mention the rollback. One limit remains. If another thread activates the same URI between the failed bind and the rollback, its consumer may be left without a binding. Whether the base class serialises these calls still has to be checked, and that is a separate concern.

A test should use a bridge that throws on the first `bindListener` and succeeds on the second, call `activate(u, A)` then `activate(u, B)`, and assert that the bind was attempted twice. A mirror test should make `unbindListener` throw once and check that a second `deactivate(u, A)` calls unbind again, and that `activate(u, C)` in between does not bind again.

@@ -80,16 +80,22 @@
     @Override
     public void activate(URINode alarmUri, AlarmConsumer consumer) {
 
+        boolean firstAddition = false;
         try {
             // The consumer is recorded before binding; only the first consumer of a URI triggers
             // bindListener, and later ones share that binding.
-            boolean firstAddition = addConsumer(alarmUri, consumer);
+            firstAddition = addConsumer(alarmUri, consumer);
             if (firstAddition) {
                 daq.bindListener(dataListener, alarmUri);
             }
         } catch (DAQException e1) {
             // The failure is only logged, so the caller cannot tell that binding did not happen.
+            // The consumer is taken back out so the URI is not counted as bound, and the next
+            // activation of it is again a first addition that retries bindListener.
             log.error(e1);
+            if (firstAddition) {
+                removeConsumer(alarmUri, consumer);
+            }
         }
 
     }
@@ -97,16 +103,22 @@
     @Override
     public void deactivate(URINode alarmUri, AlarmConsumer consumer) {
 
+        boolean lastRemoval = false;
         try {
             // Mirror of activate: the listener is unbound only when the base class reports that
             // the URI has no consumers left.
-            boolean lastRemoval = removeConsumer(alarmUri, consumer);
+            lastRemoval = removeConsumer(alarmUri, consumer);
 
             if (lastRemoval) {
                 daq.unbindListener(dataListener, alarmUri);
             }
         } catch (DAQException e1) {
+            // The listener is still bound, so the consumer is recorded again; a later deactivate
+            // retries the unbind and a later activate does not bind a second time.
             log.error(e1);
+            if (lastRemoval) {
+                addConsumer(alarmUri, consumer);
+            }
         }
     }
 
